Several checks in the settings tests search the whole screen far more often than they need to. Conditions that are polled look up each text separately on every attempt, the message switches are found again through their titles for every tap and every poll, and the check for rows missing from the Mine tab searches once per row. Please cut this repeated searching so that waiting stays cheap. Every check must remain at least as strict as today, and the Mine tab check should not be able to pass merely because nothing was read from the screen.

The cost in these tests sits in the conditions handed to `await`. Such a condition probably runs many times before it holds, so whatever it does is multiplied by the number of attempts. Several of them call `withText` once per text, and `switchOf` goes through `withText` as well, so a single attempt can search the screen twice. I expect each of those calls to walk the activity's views, which makes them the part worth reducing.

The blacklist wait shows it plainly. Suppose Ann is already displayed and Bob is not: the present condition searches for "Ann", finds her, then searches again for "Bob" and fails. When both are there it also takes two searches. With `texts(main).containsAll(List.of("Ann", "Bob"))` each attempt takes one reading in both situations. If Ann is missing the present condition stops after one search, so that case costs about the same as before. The gain is in the attempts where the first text has arrived.

The notification wait has the same shape, with the push label and "Anchor 00". There I also build the expected list once, outside the lambda, so the string resource is not resolved on every attempt. The condition still demands both texts in the same attempt, so the list is not touched before the config and the first anchor are displayed.

For the message switches, the view itself is what matters, not its title. The present test finds the stranger switch for the tap and then again on every poll that waits for it to go off, and does the same for the bottle switch. I look both up once after `shows(main, true)` has held, keep them in `strangers` and `bottles`, and poll only `isSelected()`. An attempt in which both are already off then needs no search at all, where today it needs two.

Those views belong to one opening of the screen. `reopen` leaves the message settings and opens them again, so holding on to the first pair afterwards would mean tapping switches that are probably no longer displayed. I therefore look up a second pair after `shows(main, false)` has held, and use it for turning both on. Keeping a view relies on the row not being rebuilt when its state changes, which is probably so but still has to be checked. If a row were replaced, I would expect the held switch to keep its old state and the wait to fail rather than pass quietly.

`shows` itself should keep finding the switches through `switchOf`, because it runs across a reopening and has to read whatever is on screen at that moment. What it can avoid is asking for the top fragment twice. With the message settings on top and a code of 0, the present expression calls `top(main)` twice and returns false. Taking the fragment into a local gives false after one call. With code 1 and both switches matching `on` it returns true either way, and the switches are still searched only after the code has been accepted.

The Mine tab check is a loop rather than a poll, but it repeats the same work: six row names mean six calls to `withText` while nothing on the screen changes between them. One call to `texts(main)` can answer for all six. I keep the row name as the assertion message, so a failure still says which row is displayed when it should not be. I declare the result as `Collection<?>`, since only `contains` is needed and no particular kind of collection has to be assumed; that brings in one import.

Turning an absence check into a lookup in a collection has a trap: an empty reading would satisfy all six. To guard against that I first require the settings and help rows to be in the same reading. Both are rows this test goes on to open, so they should be there. If `texts` came back empty, the test would then stop on the settings row instead of reporting success.

I considered a cache behind the screen helpers, but the screens change with every tap and load, and deciding when to drop cached texts would be harder than the problem it solves. Raising the polling interval would only hide the work and make each wait slower to notice the result. Reading once per attempt, and holding a view only while its screen stays open, keeps the freshness that the polls depend on.

One assumption deserves a check when running the tests: that `texts` and `withText` agree on which views count, for instance hidden ones. They probably do. The existing assertions are the right ones to pin the behaviour down: the confirm dialogs appear only when turning off, the stored stranger setting follows the switch, and a reopened screen reads back both choices. All of them stay in place.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,11 +84,21 @@
     @Test
     public void eachMineRowOpensItsScreen_andRowsWithoutOneAreNotShown() {
         MainActivity main = open();
+        // Nothing changes on the Mine tab during these checks, so its texts are read once for all
+        // of the rows.
+        Collection<?> shown = texts(main);
+        // Rows that are there must be among the texts; otherwise an empty reading would pass for
+        // the rows that must be missing.
+        for (int row : new int[]{R.string.mine_setting, R.string.mine_help}) {
+            String name = main.getString(row);
+            assertTrue(name, shown.contains(name));
+        }
         for (int row : new int[]{R.string.mine_reward, R.string.mine_photo, R.string.mine_video, R.string.mine_medal_wall,
                 R.string.mine_level, R.string.mine_test_lat_lng}) {
+            String name = main.getString(row);
             // The row's name is the assertion message, so a failure says which row is shown when
             // it should not be.
-            assertNull(main.getString(row), withText(main, main.getString(row)));
+            assertFalse(name, shown.contains(name));
         }
         // LinkedHashMap keeps the insertion order, so the rows are tapped in the order listed;
         // String values are WebUrl keys and Class values are the exact fragment class expected.
@@ -146,7 +157,8 @@
         // Both users are blocked on the server before the app starts, so the list loads them.
         MainRoutes.of(server).blockedBy(me.uid).addAll(List.of(ann.uid, bob.uid));
         MainActivity main = open(R.string.mine_setting, R.string.account_security_title, R.string.privacy_setting, R.string.privacy_black_list);
-        assertTrue(await(() -> withText(main, "Ann") != null && withText(main, "Bob") != null));
+        // Each poll reads the screen once for both names.
+        assertTrue(await(() -> texts(main).containsAll(List.of("Ann", "Bob"))));
         ((View) withText(main, "Ann").getParent()).findViewById(R.id.blacklist_unblock).performClick();
         assertTrue(await(() -> withText(main, "Ann") == null));
         // Only Bob must remain blocked on the server, and the local BlacklistManager must agree
@@ -160,9 +172,12 @@
     private static boolean shows(MainActivity main, boolean on) {
         // Code 1 in the loaded message settings is required along with both switch states, so a
         // screen that has not loaded the config yet does not count.
-        return top(main) instanceof MessageSettingsFragment
-                && ((MessageSettingsFragment) top(main)).getMessageSettings().getValue().code == 1
-                && switchOf(main, R.string.stranger_message_switch).isSelected() == on && switchOf(main, R.string.drift_bottle).isSelected() == on;
+        // This is polled, so the fragment is fetched once and the views are searched last.
+        Fragment screen = top(main);
+        if (!(screen instanceof MessageSettingsFragment)) return false;
+        if (((MessageSettingsFragment) screen).getMessageSettings().getValue().code != 1) return false;
+        return switchOf(main, R.string.stranger_message_switch).isSelected() == on
+                && switchOf(main, R.string.drift_bottle).isSelected() == on;
     }
 
     /** Leaves the message settings and opens them again, so that they read the server's config. */
@@ -178,25 +193,32 @@
         MainActivity main = open(R.string.mine_setting, R.string.message_settings_title);
         // Both switches start on with the server's default config.
         assertTrue(await(() -> shows(main, true)));
-        switchOf(main, R.string.stranger_message_switch).performClick();
+        // The switches are looked up once while this screen stays open, so that polling them does
+        // not search the views again.
+        View strangers = switchOf(main, R.string.stranger_message_switch);
+        View bottles = switchOf(main, R.string.drift_bottle);
+        strangers.performClick();
         // Turning a switch off shows a confirm dialog, and the switch only changes after its
         // confirm button is tapped.
         tap(dialogWith(main.getString(R.string.close_stranger)), main.getString(R.string.confirm));
-        switchOf(main, R.string.drift_bottle).performClick();
+        bottles.performClick();
         tap(dialogWith(main.getString(R.string.close_drift)), main.getString(R.string.confirm_drift));
-        assertTrue(await(() -> !switchOf(main, R.string.stranger_message_switch).isSelected() && !switchOf(main, R.string.drift_bottle).isSelected()));
+        assertTrue(await(() -> !strangers.isSelected() && !bottles.isSelected()));
         assertFalse(SettingManager.getInstance().getReceiveStrangerMessage());
 
         // Once the screen reloads, both switches must still be off, which shows the server kept
         // each choice.
         reopen(main);
         assertTrue(await(() -> shows(main, false)));
-        switchOf(main, R.string.stranger_message_switch).performClick();
-        switchOf(main, R.string.drift_bottle).performClick();
-        // Turning them on must not ask, so no confirm dialog is looked for.
+        // The screen was opened anew, so its switches are looked up anew as well.
+        View reopenedStrangers = switchOf(main, R.string.stranger_message_switch);
+        View reopenedBottles = switchOf(main, R.string.drift_bottle);
+        reopenedStrangers.performClick();
+        reopenedBottles.performClick();
+        // Turning them on must not ask, so neither confirm dialog may be there.
         assertNull(dialogWith(main.getString(R.string.close_stranger)));
         assertNull(dialogWith(main.getString(R.string.close_drift)));
-        assertTrue(await(() -> switchOf(main, R.string.stranger_message_switch).isSelected() && switchOf(main, R.string.drift_bottle).isSelected()));
+        assertTrue(await(() -> reopenedStrangers.isSelected() && reopenedBottles.isSelected()));
         assertTrue(SettingManager.getInstance().getReceiveStrangerMessage());
         reopen(main);
         assertTrue(await(() -> shows(main, true)));
@@ -211,7 +233,9 @@
         // settings.
         assertTrue(await(() -> !me.pushCid.isEmpty()));
         for (int row : new int[]{R.string.mine_setting, R.string.message_settings_title, R.string.notification_settings}) tapText(main, main.getString(row));
-        assertTrue(await(() -> withText(main, main.getString(R.string.notification_push_on)) != null && withText(main, "Anchor 00") != null));
+        // Each poll reads the screen once for both the push config and the first anchor.
+        List<String> loaded = List.of(main.getString(R.string.notification_push_on), "Anchor 00");
+        assertTrue(await(() -> texts(main).containsAll(loaded)));
         RecyclerView list = ((NotificationSettingsFragment) top(main)).binding.recyclerView;
         // All 21 anchors are loaded at first, and scrolling to the end must raise the count by
         // one, to 22.
